The scenery search request keeps page, page size and both price bounds as raw text, with no checks at all. Every screen that pages through results or takes a price range from the user has to parse, count and order these values itself. Nothing stops it from storing a page of "0", or a begin price above the end price. I want the request to be able to step to the next or previous page from whatever it holds, go back to the first page, and store or drop a price range safely. The existing setters must keep accepting anything they accept today.

Today the request bean is a plain container. Every field is a String that starts as null, and each setter assigns its argument untouched. The header comment says exactly that, and so do the comments on page and on priceBegin/priceEnd. So a page of "0", "-3" or "abc" is stored as given, and so is a price pair like "300" and "100". That is fine for a data holder. The problem is that the two things a search screen does most, paging and limiting by price, have no help here at all.

From what I know of the callers, the list screen sets the page to "1" itself. It fills priceBegin and priceEnd separately from String.valueOf of two numbers, and in one path it sets the end to String.valueOf(10000). The hot-scenery screen sets only a city, cs and a sort type. Any code that wants "load the next page" has to read getPage(), parse it, guard against garbage, add one and write it back. Any code that lets a user pick a range has to order the bounds itself. That logic belongs to the request, because the request is what the server reads.

I do not want to change what the existing setters do. Callers rely on setPage("1"), setPriceEnd(String.valueOf(priceTo)) and setSceneryName(null) storing exactly what they pass. Making setPage reject "0" or making setPriceBegin swap with priceEnd would break the rule that the getters hand values back unchanged. It would also produce surprising states when a caller sets the two bounds one after the other: the first call would be judged against a stale other bound. So the plain setters stay permissive, and I add helpers next to them that read and write the same string fields as numbers.

For paging I add a reader, getPageNumber. It parses the stored page after trimming spaces and falls back to the first page when the value is null, non-numeric, zero or negative. On top of it sit three helpers. nextPage moves one page forward. previousPage moves one back and returns false when the request already reads as the first page. resetPage puts the request back on the first page. The first page is a private constant, FIRST_PAGE = 1, so the number is written once. The parsing lives in a private static parsePositive(value, fallback) that catches NumberFormatException. It is the same rule for any value that must be a positive integer.

Why not store page as an int and convert in getPage? The field is part of the request body the server receives. Its type and the getter/setter pair are what the serialisation most probably relies on, so changing the field type risks changing the wire format. Keeping the String field and converting only inside the helpers leaves getPage and setPage exactly as they are. The stored text after a helper call is just String.valueOf of an int, which is the same form callers already produce with String.valueOf.

Now the edge cases of paging. A request whose page was never set reads as page 1, so nextPage stores "2". A page of "0" also reads as 1, so nextPage after "0" stores "2", not "1". That is consistent with treating junk as the first page, and a test should pin it down. A page of " 3 " reads as 3 because of the trim, and nextPage stores "4". At Integer.MAX_VALUE nextPage would overflow into a negative number, so it keeps the value instead. That is unreachable in practice but cheap to guard. For previousPage on "1" or on junk, I store "1" explicitly and return false, so afterwards the field always holds a valid page. On "5" it stores "4" and returns true.

For the price range I add setPriceRange(int from, int to). It puts the smaller value into priceBegin and the larger into priceEnd, raising a negative bound to 0, since a negative price is meaningless for this search. I also add clearPriceRange, which sets both back to null, the state of a fresh request. Whether a missing bound means "no limit" to the server is probably so, given that the hot-scenery screen never sets a price. I describe it in the comment only as leaving the bounds unset, like a new request.

I considered having setPriceRange also reset the page, because a new range makes an old page number point into a different result set. I leave that out. The list screen already resets the page itself in its own flow, and coupling the two would make a price-only helper change paging behind the caller's back. Callers who want both can call resetPage.

Two examples. Today setPriceBegin("300") followed by setPriceEnd("100") leaves getPriceBegin() as "300" and getPriceEnd() as "100", and it still does after this work. With the new helper, setPriceRange(300, 100) leaves getPriceBegin() as "100" and getPriceEnd() as "300". setPriceRange(-50, 200) gives "0" and "200". For paging, a request where setPage("abc") was called returns "abc" from getPage() as before. getPageNumber() returns 1, and after nextPage() getPage() returns "2".

Comments have to follow. The header currently says formats and ranges are left entirely to whoever builds the request. That stays true for the plain setters, but I extend it to mention the paging and price helpers and to say the plain setters keep accepting anything. The page comment says "nothing here rejects" bad input, which becomes inaccurate in spirit once helpers normalise it. I reword it to say the plain setters do not reject it, while the paging helpers read such a page as the first and always store a positive number. Likewise, the price comment's "nothing checks" becomes "the plain setters do not check", plus a sentence about the range helper ordering and clamping.

Nothing else in the class needs to move. No existing getter or setter changes. The new methods are additive, so every current call site compiles and gets the same values it gets now. The helpers touch only page, priceBegin and priceEnd, and leave cs, pageSize, sortType and the other selectors alone. I deliberately do not give pageSize a numeric reader yet. No caller sets it, and its sensible fallback is a server default I do not want to guess here.

Tests should pin down the following. getPageNumber on null, "", "0", "-1", "abc" and " 3 " gives 1, 1, 1, 1, 1 and 3. nextPage from null stores "2", and at String.valueOf(Integer.MAX_VALUE) it stores the same value. previousPage on "1" returns false and leaves "1", and on "5" returns true and leaves "4". resetPage after "7" stores "1". setPriceRange(300, 100), (100, 300), (-50, 200) and (-5, -1) store ("100","300"), ("100","300"), ("0","200") and ("0","0"). clearPriceRange leaves both getters returning null. One more test should confirm that setPage("0") and setPriceBegin("300") with setPriceEnd("100") still round-trip unchanged, so the permissive setters stay as they are.

The result is a bean that still carries whatever a caller writes. It now also offers a safe numeric view of its page and a way to store a price range that can never be inverted. Callers can move their hand-rolled page counting onto the request over time.

@@ -2,7 +2,10 @@
  * Carries the filter, paging and sort values of a scenery search as a mutable bean: a caller fills
  * the wanted fields through the setters and the getters hand the same values back unchanged. Every
  * field is a String that starts as null, and no setter checks, trims or converts its argument, so
- * formats and ranges are left to whoever builds and reads the request.
+ * formats and ranges are left to whoever builds and reads the request. For paging and the price
+ * range there are also helpers that read and write the same string fields as numbers: they step
+ * the page forward or back from whatever is stored, and they store a price range with its bounds
+ * in order. The plain setters keep accepting anything.
  */
 package com.lanlevel.entity.reqbody;
 
@@ -11,10 +14,13 @@
  */
 public class GetSceneryListReqBody {
 
+    private static final int FIRST_PAGE = 1;
+
     private String cs;
     /**
      * page and pageSize are kept as text, not numbers; a value such as "2" is stored as given, and
-     * nothing here rejects "0", negatives or non-numeric input.
+     * the plain setters reject neither "0", negatives nor non-numeric input. The paging helpers
+     * read such a page as the first page and always store a positive page number.
      */
     private String page;
     private String pageSize;
@@ -22,8 +28,10 @@
     private String countyId;
     private String gradeId;
     /**
-     * priceBegin and priceEnd are independent strings; nothing checks that the begin value is not
-     * above the end value, so a pair like "300" and "100" is held as is.
+     * priceBegin and priceEnd are independent strings; the plain setters do not check that the
+     * begin value is not above the end value, so a pair like "300" and "100" is held as is. Setting
+     * both through the price range helper stores them in ascending order, with negative bounds
+     * raised to 0.
      */
     private String priceBegin;
     private String priceEnd;
@@ -80,6 +88,62 @@
         return pageSize;
     }
 
+    /**
+     * Reads the stored page as a number. A missing, non-numeric, zero or negative page counts as
+     * the first page; surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+
+    /**
+     * Moves the request to the page after the one it reads, so a list can load more results
+     * without its caller counting pages itself. The page stays put once it reaches
+     * Integer.MAX_VALUE.
+     */
+    public void nextPage() {
+        int current = getPageNumber();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        page = String.valueOf(current);
+    }
+
+    /**
+     * Moves the request one page back.
+     *
+     * @return false when the request already reads as the first page; the page is then stored as
+     * the first page
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            page = String.valueOf(FIRST_PAGE);
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Puts the request back on the first page, as a new search should start there.
+     */
+    public void resetPage() {
+        page = String.valueOf(FIRST_PAGE);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -152,6 +216,26 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Stores both price bounds at once. The smaller value becomes priceBegin and the larger one
+     * priceEnd, and a negative bound is raised to 0, so the request never carries a begin above
+     * its end.
+     */
+    public void setPriceRange(int from, int to) {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.max(0, Math.max(from, to));
+        priceBegin = String.valueOf(low);
+        priceEnd = String.valueOf(high);
+    }
+
+    /**
+     * Leaves both price bounds unset, as on a fresh request.
+     */
+    public void clearPriceRange() {
+        priceBegin = null;
+        priceEnd = null;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
